Rows read back from TB_Dati_Castello_Elementi do not follow the class's own conventions. A new element starts with an empty data string, but a stored row whose data or titolo column is NULL comes back with a null field. Any caller that compares or tests that text then fails with a NullPointerException. The read also leaves its cursor open whenever something goes wrong partway through a row. Reading should give text fields that are never null (empty when the column is NULL) and should release the cursor on every path, success or failure.

The four public lookups all go through the private `leggi` helper. It runs the query, walks the cursor and builds one `DatiCastelloElementi` per row. Text columns are copied with `c1.getString(...)` straight into `tipo`, `titolo` and `data`. On Android, `getString` returns null for a SQL NULL. So any row whose `data` or `titolo` was never filled produces an object with a null field. The constructor, by contrast, sets `data` to an empty string for a new element.

That mismatch is the real weakness. The class comment describes `data` as the completion date "yyyyMMdd" for reward missions. For heirlooms, titles and guests it has no meaning. The insert path in the database helper writes tipo, codice, attivo, durata and the secondary subject ids, and probably does not fill `data` for every kind of element. Those rows then sit in the table with NULL there. Reading them back gives `data == null`, while the same element built in memory had `""`. Code that does `elemento.data.isEmpty()` or `.equals(...)` works on a fresh object and throws on a stored one. The reward code parses `elemento.data` as a date. It probably still needs its own check for an unset date, because an empty string is not a valid date either. At least it would then be handling a value rather than a null.

The second problem sits in the same loop. `c1.close()` is the last statement inside the `try`. If anything throws after `rawQuery` returns, control jumps to the `catch` and the cursor is never closed. That includes `getColumnIndexOrThrow` on a column that is not there, or a conversion failure on one row. The documented behaviour, "on failure returns the rows read so far", is kept. What must not happen is that the failure also leaks the cursor. On the path where `MainActivity` is up, the shared database stays open, so a leaked cursor lingers until garbage collection.

For the nulls I want one small private reader that takes the cursor and a column name. It looks up the index and returns `""` when `c1.isNull(i)` is true, otherwise `c1.getString(i)`. All three text columns go through it. I also move the row construction into its own private method that takes the cursor and returns the finished element. The loop then becomes a single `lista.add(...)`, and the null rule lives in exactly one place. I keep the integer columns on `getInt`. It already maps NULL to 0, and 0 is the documented "unassigned" value for `id_soggetto_1`, so integers already match the conventions.

One alternative the code suggests is to leave `leggi` alone and patch `data` after construction with a ternary. That covers `data` but not `titolo` or `tipo`, and it would be copied again if another column is added. Another alternative is to make the constructor accept null and convert it. But the constructor is public and used by callers building new elements with real values. Changing its behaviour for everyone to cover a database concern puts the fix in the wrong layer. The reader helper keeps it inside the table-reading code.

For the cursor I declare `Cursor c1 = null` before the `try`, assign it from `rawQuery`, and close it in the `finally` when it is not null. This goes before the existing `if (ma == null) dbbot.closeDB();`, so the cursor is released before a locally opened database is closed. The null check is needed because `rawQuery` itself can throw, and then there is nothing to close. The `catch` block with its logging stays as it is. So does the return of the partial list.

Example one: a heirloom row stored with `codice` 21, `titolo` "c", `durata` 50 and `data` NULL. Today `getCimeliAssegnati` returns an element whose `data` is null, and `d.data.isEmpty()` throws. With the new reader the same element has `data` equal to `""` and `isEmpty()` is true. That is exactly what the in-memory element built with the same arguments already reports. Example two: a reward row whose `data` is "20240312". `isNull` is false, so `getString` runs as before and the field is "20240312", unchanged.

Example three: a query where reading a column throws on the second row. Today the first element is in `lista`, the exception is logged, and the cursor stays open. Afterwards the list still holds that first element and the log line is the same. The `finally` closes the cursor, then closes the database if it was opened locally.

What callers would notice is limited to text fields. A field that used to come back null now comes back empty. Nothing that worked before breaks: a non-null string is still returned unchanged. Code that explicitly tested `data == null` would now see `false`. I do not expect such checks, since the class itself promises an empty string for unset data. Still, it is worth checking the reward logic that compares completion dates. Writing an element back would now store `""` rather than NULL in these columns. That is the same value a freshly constructed element already carries, so the stored format does not change in kind.

The class comment should say that NULL text columns are read as empty strings, so the contract is written down next to the explanation of `data`. The `leggi` comment should also mention that the cursor is released on every path. The method names and signatures stay the same, so nothing else in the program needs touching.

A test should insert an element through the database helper without setting `data`, read it back with `getCimeliAssegnati`, and assert that `data` is not null and is empty while the integer fields round-trip. A second case should store a real date on a reward row and assert that `getElemntoCastelloByID` returns it verbatim. A guest row with `durata` above zero should still make `verificaEsistenzaOspite` return true. That shows the restructured loop still adds an element for a row the query matches.

@@ -14,6 +14,8 @@
  * (cimelio, titolo, ospite, reward). For heirlooms and titles id_soggetto_1 is the holder (0 =
  * unassigned); for reward missions (Id = mission code) it is the state 0 not completed, 1
  * completed, 2 waiting, and data the completion date "yyyyMMdd". durata is counted in quarters.
+ * Text columns left NULL in the table are read back as empty strings, as data is on a new element,
+ * so tipo, titolo and data of a stored element are never null.
  */
 public class DatiCastelloElementi {
     public int Id;
@@ -69,42 +71,58 @@
                 String.valueOf(tipoElementoCastello.ospite), String.valueOf(codiceOspite)).size() > 0;
     }
 
-    /** Runs a query on TB_Dati_Castello_Elementi rows; on failure returns the rows read so far. */
+    /**
+     * Runs a query on TB_Dati_Castello_Elementi rows; on failure returns the rows read so far. The cursor
+     * is closed on every path, also when a row cannot be read.
+     */
     private static ArrayList<DatiCastelloElementi> leggi(Context c, String query, String... args) {
         MainActivity ma = MainActivity.getInstance();
         DataBaseBOT dbbot = (ma != null) ? ma.getDb() : new DataBaseBOT(c);
         SQLiteDatabase db = dbbot.getReadableDb();
         ArrayList<DatiCastelloElementi> lista = new ArrayList<>();
+        Cursor c1 = null;
         try {
             Log.e("DATABASEBOT_LOG", query);
-            Cursor c1 = db.rawQuery(query, args);
+            c1 = db.rawQuery(query, args);
             if (c1.moveToFirst()) {
                 do {
-                    DatiCastelloElementi d = new DatiCastelloElementi(
-                            c1.getString(c1.getColumnIndexOrThrow("tipo")),
-                            c1.getInt(c1.getColumnIndexOrThrow("codice")),
-                            c1.getInt(c1.getColumnIndexOrThrow("attivo")),
-                            c1.getString(c1.getColumnIndexOrThrow("titolo")),
-                            c1.getInt(c1.getColumnIndexOrThrow("durata")),
-                            c1.getInt(c1.getColumnIndexOrThrow("id_soggetto_1")),
-                            c1.getInt(c1.getColumnIndexOrThrow("id_soggetto_2")),
-                            c1.getInt(c1.getColumnIndexOrThrow("id_soggetto_3")),
-                            c1.getInt(c1.getColumnIndexOrThrow("id_soggetto_4")),
-                            c1.getInt(c1.getColumnIndexOrThrow("id_soggetto_5")));
-                    d.Id = c1.getInt(c1.getColumnIndexOrThrow("id"));
-                    d.data = c1.getString(c1.getColumnIndexOrThrow("data"));
-                    lista.add(d);
+                    lista.add(daCursore(c1));
                 } while (c1.moveToNext());
             }
-            c1.close();
         } catch (Exception e) {
             String strErrore = e.getMessage();
             if (strErrore != null)
                 Log.e("SSS. Error", strErrore);
         } finally {
+            if (c1 != null)
+                c1.close();
             if (ma == null)
                 dbbot.closeDB();
         }
         return lista;
     }
+
+    /** The element in the cursor's current row; NULL text columns become empty strings. */
+    private static DatiCastelloElementi daCursore(Cursor c1) {
+        DatiCastelloElementi d = new DatiCastelloElementi(
+                testo(c1, "tipo"),
+                c1.getInt(c1.getColumnIndexOrThrow("codice")),
+                c1.getInt(c1.getColumnIndexOrThrow("attivo")),
+                testo(c1, "titolo"),
+                c1.getInt(c1.getColumnIndexOrThrow("durata")),
+                c1.getInt(c1.getColumnIndexOrThrow("id_soggetto_1")),
+                c1.getInt(c1.getColumnIndexOrThrow("id_soggetto_2")),
+                c1.getInt(c1.getColumnIndexOrThrow("id_soggetto_3")),
+                c1.getInt(c1.getColumnIndexOrThrow("id_soggetto_4")),
+                c1.getInt(c1.getColumnIndexOrThrow("id_soggetto_5")));
+        d.Id = c1.getInt(c1.getColumnIndexOrThrow("id"));
+        d.data = testo(c1, "data");
+        return d;
+    }
+
+    /** The text in the named column of the current row, or "" when the column is NULL. */
+    private static String testo(Cursor c1, String colonna) {
+        int i = c1.getColumnIndexOrThrow(colonna);
+        return c1.isNull(i) ? "" : c1.getString(i);
+    }
 }
